Cleaning the app cache does not keep the result list honest. If the user stops a clean part-way, nothing is removed from the list, even though some of the checked entries have already been deleted from storage and the database. If a run finishes but one entry fails to delete, that entry is still dropped from the list as if it had been cleaned. After any run, stopped or not, the list should lose exactly the entries that were cleaned. Anything not reached or not cleaned should stay, still checked, so the user can see it and try again.

Today the worker thread started by clean walks every group through clean2 and every checked item through clean1. Afterwards it calls removeList only when stopClean is false. removeList rebuilds the shared list in place and keeps only the items whose isCheck() is false. So the list is pruned by what the user selected, not by what actually happened during the run. The two can differ in two ways, and the list goes wrong in both.

setStopClean flips the volatile flag, and the loops in run and clean2 check it between groups and items. When the worker exits early, the guarded removeList is skipped entirely and the list is left exactly as it was. Items handled before the stop are still shown, and their rows are already gone from CacheDatabase. Take [[a checked, b], [c checked]] with the stop arriving after a. Today the list stays [[a checked, b], [c checked]] even though a's files are deleted. The user would probably see a as still cleanable and could select it again for nothing.

The second case is a failure. clean1 wraps the whole dispatch in a try, and its own comment says that after an exception the item is neither counted nor reported. Nothing is deleted from the database for it, at least not past the point where it threw. But on a completed run removeList still removes it, because it is checked. If c's deleter throws in the example above, the finished run turns the list into [[b]], and c vanishes from the screen although its files are still on disk. clean2 has a similar path: an exception outside clean1 abandons the rest of a group, and those untouched checked items are dropped too.

The cure is to record, during the run, which items were really cleaned, and to prune by that record. A checked flag only says what the user selected. The record should say what the worker finished. I want a set that the worker clears at the start of run, next to the existing reset of mHasCleanNum. clean1 adds the item to the set once its deleter has returned normally. removeList then keeps every item that is not in the set, instead of every item that is unchecked.

I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The AppData beans may well override equals for the ORM. Two entries that look equal, say two residual folders with the same path in different groups, must not be mistaken for each other. What the run touched is the exact object at mDataList.get(i).get(j), so identity is the right notion. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The alternative the code itself suggests is to clear each item's check flag after cleaning it and keep pruning by isCheck(). I reject it. Unchecking would keep the item whenever pruning by checked items, which is backwards. Pruning by unchecked items would then have to flip meaning, and the flag is the user's selection, which the view probably binds to its checkboxes. Another option is to call removeList on a stop too, but with today's logic that would throw away the unreached items as well, which is worse than doing nothing. A separate record of what was cleaned is the only option that answers both cases without borrowing the UI's state.

Where the marking happens matters. The add goes right after the switch, inside the try, so any exception from a deleter skips it and the item stays. The switch's default branch currently just breaks. That branch is for an AppType value with no deleter. I set a local flag there so such an item is not marked, since nothing was done to it. Its progress counting stays as it is today, because the increment of mHasCleanNum and the progress post below the switch do not change. An index outside the AppType range already throws inside the try, so it also stays unmarked.

Empty-folder and log-file groups are a little different. Their deleters ignore the item and work from whole tables, deleting every stored path and then clearing the table. Marking after the switch means such a group counts as cleaned only if the entire table pass ran without throwing. If it throws half-way, the group stays in the list and its table probably still holds the rows it had not reached, so a retry has something to work on. Stops are still only honoured between items, so one of these table passes always runs to the end once started. I leave that granularity alone.

With marking in place, the worker calls removeList unconditionally, stopped or not, and the old guard and its comment go. Replaying the examples under the new lines: stopping after a gives [[b], [c checked]]. A finished run in which c throws gives [[b], [c checked]]. A clean finished run still gives [[b]], the same as today. c stays checked in both kept cases, so a second clean simply retries it. The final AppCacheCleanEvent is still posted with the running cleanSize after the removal, so onEvent's handling of the total and of isCleaning does not change.

One edge case needs a decision: a run that cleaned nothing, for example a stop before the first item or every item failing. The rebuild would still drop null groups and groups that are already empty. That is a change in shape for a list nothing was removed from. I return early when the set is empty and leave the list untouched. A completed run that fails on every item therefore no longer tidies away empty or null groups as a side effect. That is the only other behaviour difference, and I will describe it in the removeList comment.

Threading stays simple. The set is cleared, filled and read only on the worker thread, in that order, within one run. The view probably refuses a second clean while isCleaning() is true, so a final field without synchronisation is enough. I say so in its comment. removeList still mutates the shared list from the worker thread, as it did before. That is unchanged and out of scope.

Several comments would become false and have to follow. The comment above the removal in run, the removeList javadoc and its example, and the clean1 javadoc, which should now say that a failed item also stays in the list. The new default-branch note explains why an unhandled type is left alone. The constructor call the activity makes is unaffected, and no public or interface method changes signature.

A test should pin down three outcomes, with the deleters stubbed or the stop flag set at a chosen point. First, a stop after the first checked item prunes only that item and keeps later checked items checked. Second, an exception from one deleter keeps that item while its neighbours are removed. Third, a run with nothing cleaned leaves the list identical, null and empty groups included. It is also worth checking that two distinct items whose equals compare true are kept or removed independently.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,13 @@
      * progress event arrives.
      */
     private volatile int mHasCleanNum = 0;
+    /**
+     * Items whose deleter finished without an exception during the current run, compared by
+     * identity so two equal-looking entries are never confused. Only the worker thread touches
+     * it: it is cleared at the start of a run, filled by clean1 and read by removeList.
+     */
+    private final Set<AppData> mCleanedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppData, Boolean>());
 
     /**
      * Creates the interactor with this presenter as its listener, then registers on the default
@@ -169,6 +179,7 @@
 
                 Long cleanSize = 0L;
                 mHasCleanNum = 0;
+                mCleanedItems.clear();
                 isCleaning = true;
                 // Checks stopClean between groups; cleanSize carries across groups because clean2
                 // returns the running total.
@@ -176,10 +187,12 @@
                     cleanSize = clean2(cleanSize, i);
                 }
 
-                // Only a run that was not stopped drops the checked items from the list.
-                if (!stopClean) {
-                    removeList(dataList);
-                }
+                // Drops exactly the items that were cleaned, whether the run finished or was
+                // stopped; checked items not reached before a stop, or whose deletion failed,
+                // stay in the list so they can be cleaned again.
+                WLog.d(TAG, "clean over, cleaned " + mCleanedItems.size()
+                        + (stopClean ? " (stopped)" : ""));
+                removeList(dataList);
                 // Posted whether or not the run was stopped; onEvent treats a non-negative size as
                 // the final result.
                 EventBus.getDefault().post(new AppCacheCleanEvent(cleanSize));
@@ -211,12 +224,14 @@
 
     /**
      * Deletes item j of group i according to its type, an AppType ordinal, and returns the total
-     * plus what was freed. Any exception, including a type outside the AppType range, is caught
-     * and logged, and the item is then neither counted nor reported.
+     * plus what was freed. An item whose deleter returns normally is recorded in mCleanedItems.
+     * Any exception, including a type outside the AppType range, is caught and logged, and the
+     * item is then neither counted, reported nor recorded, so it stays in the list.
      */
     private Long clean1(Long cleanSize, int i, int j) {
         try {
             AppData appData = mDataList.get(i).get(j);
+            boolean handled = true;
             switch (AppType.values()[mDataList.get(i).get(j).getType()]) {
                 case INSTALLED_APP:
                     cleanSize += cleanAppInstallData((AppInstallData) appData);
@@ -242,7 +257,12 @@
                     cleanSize += cleanLogFileData((LogFilesData) appData);
                     break;
                 default:
-                    break;
+                    // A type with no deleter is left alone, so it is not recorded as cleaned.
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                mCleanedItems.add(appData);
             }
             // Empty-folder groups are skipped here because cleanEmptyFolderData already increments
             // once per folder it deletes.
@@ -261,18 +281,23 @@
     }
 
     /**
-     * Rebuilds dataList in place so holders of the same list see the result. It keeps only
-     * unchecked items and drops null groups and groups left empty. Example: [[a checked, b], [c
-     * checked]] becomes [[b]].
+     * Rebuilds dataList in place so holders of the same list see the result. It drops the items
+     * recorded as cleaned in this run, then null groups and groups left empty; checked items that
+     * were not reached before a stop, or whose deletion failed, are kept. Example: with a and c
+     * cleaned, [[a checked, b], [c checked]] becomes [[b]]; if the run stopped after a, it
+     * becomes [[b], [c checked]]. When nothing was cleaned the list is left untouched.
      */
     private void removeList(List<ArrayList<AppData>> dataList) {
+        if (mCleanedItems.isEmpty()) {
+            return;
+        }
         List<ArrayList<AppData>> mKAppList = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) != null) {
                 ArrayList<AppData> mList = new ArrayList<>();
                 for (int j = 0; j < dataList.get(i).size(); j++) {
-                    if (!dataList.get(i).get(j).isCheck()) {
+                    if (!mCleanedItems.contains(dataList.get(i).get(j))) {
                         mList.add(dataList.get(i).get(j));
                     }
                 }
